The push tests check each way of opening a push against a different handful of messages. A tapped comment reply is checked, but the vendor popup never sees one. A like is checked only through the popup. Chat extras sent as a plain object are routed in neither. Unreadable extras are uneven too: a tap gets plain text, the popup gets broken JSON.

Please cover the same messages on both ways and show that each opens the same link, exactly once. A user should land in the same place whichever way the push arrived.

There are two ways into the app from a push: the notification tap, delivered as an ACTION_NOTIFICATION_OPENED broadcast, and the vendor popup, which gets its extras through EXTRA_MAP. Both end in openedLink(), so both can be held to the same expectation. At present they are not. The two tests pick their own payloads, and the only one they probably share is the nested chat message.

The tap test sends new_comment_reply and expects messages?tab=comment, and its list of emitted titles is Chat, Comment and Hi, so no like is ever tapped. The popup test sends NEW_LIKE and the nested chat extras, then null and broken JSON, so no comment reply ever goes through it. If one side handled a type and the other did not, these tests would stay green.

NEW_LIKE is a good example. Today, the popup given that type has to finish and open messages?tab=like. A tap with the same extras has no expectation at all. The types are also written in mixed case, new_comment_reply in lower case and NEW_LIKE in upper case, so a way in that compared case differently would go wrong for only some of them. With the new cases, a tapped NEW_LIKE must open messages?tab=like and a popup with new_comment_reply must open messages?tab=comment.

The chat message needs one more form. The nested constant wraps the business JSON as a string under the SDK key, and that is the only form in which either way in routes a chat message. A plain object with type chat_msg and room_id "r 1" is just as reasonable as an input, since the comment and like payloads are already sent plain. I expect the same chatRoom=r%201 from both forms, which pins down that unwrapping is optional and that the space is encoded either way.

I could copy the missing assertions into each test by hand. That would close today's gap, but the two lists could drift apart again as soon as someone adds a type to one of them. I prefer a single map from extras to the expected link, declared next to nested, with one test per way in looping over it. A new type then needs one entry and is checked on both sides. The extras string goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

I keep the two loops in separate tests instead of alternating tap and popup inside one. The tap loop calls launchFromLauncher() first, and the popup loop creates the popup without launching anything, as the existing popup test does. A failure then names the side that broke, and one way in cannot leave a started activity behind for the other to pick up.

Each entry also asks openedLink() a second time and expects null. The popup test already relies on null meaning that nothing is waiting, at its very end. Asking after every entry catches a push that starts two activities, and it does so at the entry that caused it instead of letting the extra start confuse the next one.

Extras that are not valid JSON deserve the same evenness, but here the two sides differ on purpose. A tap with "not json" gives "launcher", while the popup with "{broken" starts nothing. I swap the inputs: the tap also gets "{broken" and must give "launcher" again, and the popup also gets "not json", must finish, and must leave nothing waiting. The title list then grows to Chat, Comment, Hi and Broken, which shows that the open event is emitted for broken JSON as well. Null stays a popup-only case, because I don't want to assume that pushBroadcast accepts it.

The popup builder is a local function inside one test, so a second test can't reach it. Making it a private member of the class with the same body is enough. It still runs only create(), and the remark explaining that goes with it. The existing assertions in that test keep their calls as they are. The comments on unreadable text need to mention both kinds of input, and the header comment should state the rule that the new tests establish: same link for known types, different outcome for text that isn't JSON.

What I take on trust is the production side. The receiver and the popup probably go through one shared routing step, in which case all of this passes as soon as it is written. That still has to be checked by running the tests. If a type turns out to open different links on the two sides, that is a real inconsistency for users, and the right answer is to fix the routing and not to loosen the map. No production code has to change for the tests themselves.

@@ -3,7 +3,9 @@
  * would deliver. It then checks three outcomes: whether a system notification shows, which events
  * reach JS, and which deep link opens. Pushes that arrive while the UI is in front go to JS with
  * their business data. Tapped pushes are stored, emitted and routed. Vendor popup taps are routed,
- * and the popup always finishes.
+ * and the popup always finishes. Extras of a known type open the same link whether they come from a
+ * tapped push or from the vendor popup. Text that is not valid JSON opens the launcher intent from a
+ * tapped push and starts nothing from the popup.
  */
 package com.JalteRio
 
@@ -27,6 +29,17 @@
    * 1" appears URL-encoded as r%201 in links.
    */
   private val nested = """{"_ALIYUN_NOTIFICATION_EXTRA_":"{\"type\":\"chat_msg\",\"room_id\":\"r 1\"}"}"""
+
+  /**
+   * Extras and the link they open, for tapped pushes and the vendor popup alike. The chat message is
+   * listed twice, nested under the SDK key and as a plain object, and both forms open the same room.
+   */
+  private val linkByExtras = mapOf(
+    nested to "jiaodian://?chatRoom=r%201",
+    """{"type":"chat_msg","room_id":"r 1"}""" to "jiaodian://?chatRoom=r%201",
+    """{"type":"new_comment_reply"}""" to "jiaodian://messages?tab=comment",
+    """{"type":"NEW_LIKE"}""" to "jiaodian://messages?tab=like",
+  )
 
   @Test
   fun systemNotificationOnlyWhenAppNotInFrontOrLocked() {
@@ -70,30 +83,54 @@
     assertEquals("""{"type":"chat_msg","room_id":"r 1"}""", PushOpenPendingStore.consume(app()))
     pushBroadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Comment", """{"type":"new_comment_reply"}""")
     assertEquals("jiaodian://messages?tab=comment", openedLink())
-    // Text that is not JSON still emits an open event, but it routes to a launcher intent with no
-    // data.
+    // Plain text and broken JSON still emit an open event, but they route to a launcher intent with
+    // no data.
     pushBroadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Hi", "not json")
     assertEquals("launcher", openedLink())
+    pushBroadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Broken", "{broken")
+    assertEquals("launcher", openedLink())
     assertEquals(
-      listOf("Chat", "Comment", "Hi"),
+      listOf("Chat", "Comment", "Hi", "Broken"),
       jsEvents().filter { it.first == EmasPushEventEmitter.EVENT_NOTIFICATION_OPENED }.map { it.second["title"] },
     )
   }
 
   @Test
+  fun tappedPushOpensTheLinkOfEachType() {
+    launchFromLauncher()
+    linkByExtras.forEach { (extras, link) ->
+      pushBroadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Push", extras)
+      assertEquals(extras, link, openedLink())
+      // One tap starts one activity, so no second one is waiting.
+      assertNull(extras, openedLink())
+    }
+  }
+
+  @Test
   fun vendorPopupRoutesItsExtrasAndFinishes() {
-    // Only create() runs, and that is where the popup reads and routes its extras.
-    fun popup(extras: String?) = Robolectric.buildActivity(
-      JiaodianEmasPopupActivity::class.java,
-      Intent(app(), JiaodianEmasPopupActivity::class.java).putExtra(MessageReceiver.EXTRA_MAP, extras),
-    ).create().get()
     assertTrue(popup("""{"type":"NEW_LIKE"}""").isFinishing)
     assertEquals("jiaodian://messages?tab=like", openedLink())
     assertTrue(popup(nested).isFinishing)
     assertEquals("jiaodian://?chatRoom=r%201", openedLink())
     assertTrue(popup(null).isFinishing)
     assertTrue(popup("{broken").isFinishing)
-    // Null extras and broken JSON start nothing, so no activity is waiting.
+    assertTrue(popup("not json").isFinishing)
+    // Null extras, broken JSON and plain text start nothing, so no activity is waiting.
     assertNull(openedLink())
   }
+
+  /** Only create() runs, and that is where the popup reads and routes its extras. */
+  private fun popup(extras: String?) = Robolectric.buildActivity(
+    JiaodianEmasPopupActivity::class.java,
+    Intent(app(), JiaodianEmasPopupActivity::class.java).putExtra(MessageReceiver.EXTRA_MAP, extras),
+  ).create().get()
+
+  @Test
+  fun vendorPopupOpensTheSameLinkAsATappedPush() {
+    linkByExtras.forEach { (extras, link) ->
+      assertTrue(extras, popup(extras).isFinishing)
+      assertEquals(extras, link, openedLink())
+      assertNull(extras, openedLink())
+    }
+  }
 }
